The JSON constructor of Patient_Model repeats itself. Nine optional text fields each spell out the same read-with-empty-default call. The allergy and genetic-disease arrays are copied by two loops that are identical except for the key and the target list. Adding another optional field or list means copying that boilerplate again, and a small slip, such as the wrong list or a changed default, is easy to miss. Please simplify the parsing so each field is a single short line. Parsed patients must come out exactly as they do today: same keys, same defaults, same order and same exceptions.

Today the JSON constructor first runs the no-argument constructor, which gives the patient its single Agreement entry. It then reads `id` and `name` with `getString`, so both are required. The other nine string fields are read with `json.optString(key, "")`. `default_` comes from `optBoolean`. Two arrays, `allergy` and `geneticdisease`, are copied element by element into `alergi` and `penyakit_keturunan`, but only when `optJSONArray` returns a non-null array.

The duplication sits in two places. Every optional string repeats the same `, ""` default, so the default is written nine times and nothing ties those copies together. The two array blocks are line-for-line the same shape: fetch with `optJSONArray`, null-check, loop over `length()`, call `getString(i)`, then `add` to a list. Only the key and the destination list differ. The explanatory comment about missing or non-array keys is attached to the first block only, even though it describes the second block just as well.

I plan two small private static helpers next to the constructor. `optText(json, key)` wraps `json.optString(key, "")`, so the empty-string default lives in one place. `appendStrings(json, key, target)` holds the fetch, null-check and loop, and declares `throws JSONException` because `getString(i)` can still throw for an element that is not a string. Each field then becomes one line in the constructor, and the key-to-field mapping reads as a plain table.

I considered having the array helper return a fresh `ArrayList<String>` and assigning it to `alergi` and `penyakit_keturunan`. That would also work, because the lists are empty at that point. But it would swap the list instances created by the field initialisers. Appending into the existing list keeps the current behaviour exactly and leaves the public fields alone, so I go with that. The helper takes `List<String>`, which both `ArrayList<String>` fields satisfy, and `java.util.List` is already imported.

I keep `id` and `name` on `getString`. They are deliberately strict, and routing them through the optional helper would silently change a missing id from an exception into an empty string. `default_` also stays as it is: it is the only boolean, so a helper for it would save nothing. The camel-case and lower-case keys stay exactly as written ("bloodType", "familyRelationship", "geneticdisease"). The server sends them, and the comment noting that "geneticdisease" is all lower-case stays beside that call, because it is still true and still useful.

The comment about missing or non-array keys, with its example that two names give two entries, moves into the Javadoc of `appendStrings`. That way it describes both arrays rather than sitting awkwardly above only the first. The file header comment still holds unchanged: strings default to empty, and the arrays are copied only when present.

Take the input `{"id":"7","name":"Sari","allergy":["udang","kacang"],"bloodType":"O"}`. The current constructor gives `blood_type` "O", `gender` "", `alergi` ["udang","kacang"], `penyakit_keturunan` empty and `default_` false. With the helpers, `optText` returns the same `optString` results, and `appendStrings` finds the allergy array and appends both elements in order. For "geneticdisease" it sees a null array and returns early. The resulting object is identical.

Now take `{"id":"7","name":"Sari","allergy":"udang"}`, where allergy is a plain string. `optJSONArray` returns null in both versions, so `alergi` stays empty and no exception is thrown. An input missing `name` still fails at `getString("name")` before any helper runs. An array element that is not a string still reaches `getString(i)` and throws `JSONException` out of the constructor, as before, since the helper propagates it unchanged.

Callers see no difference. The activities and adapters read `name`, `gender`, `age`, `blood_type`, `default_` and `isOpenContainerEdit` as public fields. Some assign `alergi` directly, and the API code reads `agreement.get(0)`. None of these fields change type or name, and the no-argument constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `JSONArray`, `JSONException`, `JSONObject` and `List` are all already imported.

A test should build patients from a handful of JSON objects and pin down several things. Every optional string defaults to "" when its key is absent. The camel-case keys land on the snake-case fields. Both arrays keep element order, and an absent or non-array value leaves the list empty. A missing `id` or `name` still throws. Every parsed patient still has exactly one Agreement. A mixed-type array element still raising `JSONException` is worth one case too, so the strictness of `getString(i)` does not get lost later.

@@ -53,31 +53,41 @@
         this();
         id = json.getString("id");
         name = json.getString("name");
-        gender = json.optString("gender", "");
-        dob = json.optString("dob", "");
-        phone = json.optString("phone", "");
-        pob = json.optString("pob", "");
-        height = json.optString("height", "");
-        weight = json.optString("weight", "");
-        blood_type = json.optString("bloodType", "");
-        family_relationship = json.optString("familyRelationship", "");
-        age = json.optString("age", "");
+        gender = optText(json, "gender");
+        dob = optText(json, "dob");
+        phone = optText(json, "phone");
+        pob = optText(json, "pob");
+        height = optText(json, "height");
+        weight = optText(json, "weight");
+        blood_type = optText(json, "bloodType");
+        family_relationship = optText(json, "familyRelationship");
+        age = optText(json, "age");
         default_ = json.optBoolean("default", false);
 
-        // A missing or non-array allergy key leaves alergi empty; otherwise elements are appended
-        // in array order, for example two names give two entries.
-        JSONArray allergy = json.optJSONArray("allergy");
-        if (allergy != null) {
-            for (int i = 0; i < allergy.length(); i++) {
-                alergi.add(allergy.getString(i));
-            }
+        appendStrings(json, "allergy", alergi);
+        // The key here is all lower-case, unlike the camel-case keys read above.
+        appendStrings(json, "geneticdisease", penyakit_keturunan);
+    }
+
+    /**
+     * Reads an optional string field; a missing key gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Appends the elements of the array under key to target in array order, for example two
+     * names give two entries. A missing or non-array value leaves target untouched.
+     */
+    private static void appendStrings(JSONObject json, String key, List<String> target)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
         }
-        // The key here is all lower-case, unlike the camel-case keys read above.
-        JSONArray geneticDisease = json.optJSONArray("geneticdisease");
-        if (geneticDisease != null) {
-            for (int i = 0; i < geneticDisease.length(); i++) {
-                penyakit_keturunan.add(geneticDisease.getString(i));
-            }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
         }
     }
 
